Long texts such as help pages or credits have no good home among the element kinds. A plain text line runs off the screen, and the multi-line kind only takes lines that were split by hand, which breaks again for every translation or font change. I want a paragraph element that takes one String, or one string index, plus a maximum width, and breaks it into lines at spaces and newlines. Its painted lines and its reported height and width must agree, so that menus lay it out without gaps or overlaps. The new kind number is 11.

Every element kind that draws text today draws either a single line or a list of lines that someone has already split. Kinds 0 and 1 put one string at posX, posY. Kind 8 takes a String[] or an int[] of indices and draws one entry per row. Nothing in the class measures text against an available width and decides where a line should end.

For a long sentence, a caller therefore has two choices. One is a single kind 1 line, whose getWidth then reports the full string width, and on a small screen it simply runs past the edge. The other is a kind 8 block, where the breaks are fixed in the String[] or in the choice of indices. Resources.strings is indexed the same way in every language, so a split that fits in one language will not fit in another, and it has to be redone whenever fonts change.

Kind 8 also has a sizing mismatch that I do not want to copy. In the indices path, paint moves each row down by GMIDlet.fontHeight(fontIndex) - 3, but getHeight reserves indices.length * (fontHeight + 5). With the 10 px font 1 and two rows, the text ends 17 px below posY (7 px step plus one 10 px line), while the element claims 30 px. Callers and the test suite probably rely on those kind 8 numbers, so I leave kind 8 alone and give the new kind its own rule, which paint and getHeight share.

The feature is a new kind, 11: a wrapped paragraph. Its text is data when data is a String. Otherwise it is Resources.strings[indices[0]], which is the form the existing (kind, index, val) and (kind, index) constructors already build when index is non-negative. The maximum line width goes in a new public int field, wrapWidth. A convenience constructor (kind, index, text, width) forwards to the existing (kind, index, Object) constructor, so initType runs as usual, and then sets wrapWidth. It does not clash with the (kind, String, String, pos) row constructor, because its second parameter is an int and not a String. A call such as new UiElement(11, 5, null, 100) resolves to it without ambiguity.

Why not teach kind 8 to wrap, or let a wrap width switch kind 1 into paragraph mode? Both would change what current kind 1 and kind 8 elements report. Kind 8 would also have to choose between its two conflicting row heights. A separate kind keeps the old shapes exactly as they are, and it follows the class's own pattern of each kind meaning one payload shape.

The breaking itself goes in two private helpers. wrapLines picks the text, splits it at each '\n' into paragraphs, and hands each one to wrapParagraph. wrapParagraph collects words at spaces and appends each word to the current line while GMIDlet.stringWidth(fontIndex, candidate) stays within wrapWidth. When the next word would overflow, it pushes the current line and starts a new one. Several spaces in a row collapse, because empty words are skipped. An empty paragraph still yields one empty line, so a blank line in the text stays a blank line on screen. A trailing '\n' also produces one trailing empty line, which I think is the least surprising reading of that text.

A single word can be wider than wrapWidth on its own. Leaving it whole would put back the very overflow this kind exists to stop. Instead, the word is cut between characters. The cut point starts one character short of the whole word and moves left until the prefix fits, but it never goes below one character, so each pass makes progress and the loop ends. The remainder continues as the start of the next line. A wrapWidth of 0 or less, which is the field's default, means no wrapping: each newline-separated part stays one line. An element built with the three-argument constructors therefore still draws something sensible.

paint gets a paintLines helper that draws the wrapped lines from posX, posY down with the same fontHeight - 3 step that kind 8's paint uses. That keeps the line spacing the same across the screen. It passes anchor through unchanged, just as kind 8 does. The data switch calls it in a new case 11. The indices switch calls it in its own case 11, but only when data is null. The indices pass runs after the data pass even when both exist, and without that check a kind 11 element with both text and an index would draw its paragraph twice.

getHeight returns h plus a linesHeight(count) helper: 0 for no lines, otherwise (count - 1) steps of fontHeight - 3 and then one full fontHeight for the last line. This matches paint exactly, because the last baseline sits (count - 1) steps below posY and one line occupies fontHeight. The data switch returns from case 11. The indices switch gets a case 11 with the same formula, for elements built from a string index. When there is no text at all, wrapLines returns an empty array and the height is just the icon line h.

getWidth gets a case 11 that takes the widest wrapped line, in the same way kind 8 takes its widest row. Case 10 was the last case and had no break. It needs one now that case 11 follows it, or kind 10 would fall into the paragraph code. The icon comparison at the end of getWidth applies unchanged, and the icon translate in paint already wraps everything drawn by the data and indices passes, so the icon line needs nothing new.

initType probably already sends unknown kinds to its default branch with font 1. Even so, I give kind 11 an explicit case, so the font that wrapping is measured in is stated next to the other kinds. The class header comment gains a sentence about the new shape. isSelectable stays as it is: a paragraph is display-only, like kind 1. The Vector used to collect lines needs an import of java.util.Vector, which CLDC provides.

Here is an example, assuming 6 px per character in font 1 and wrapWidth 60, with the text "Press fire to start". As kind 1 today, it reports height 10 and width 114 and draws past 60 px. As kind 11, "Press fire" is 60 px and fits, "Press fire to" would be 78 px and does not, so the lines become "Press fire" and "to start". getHeight is (2 - 1) * 7 + 10 = 17, and getWidth is max(60, 48) = 60. The same split done by hand as kind 8 would report 30 px of height for text that ends at 17.

For the word cut, take "Highscores" (60 px) at wrapWidth 40. The whole word does not fit. The cut shrinks from 9 characters (54) through 8 (48) and 7 (42) to 6 (36). "Highsc" becomes one line, and "ores" (24) starts the next.

Tests should pin down several things. getHeight of a kind 11 element should equal the distance painted, that is, the last line's y plus fontHeight. A String payload and the same text passed as a string index should give equal getHeight and getWidth. getWidth should never exceed wrapWidth when every character fits. An icon should add fontHeight(1) + 5 on top, as it does for the wrapper test. An element with both text and an index should draw each line only once. A newline should force a break, and empty text should measure only the icon line. Every existing kind keeps its current numbers, because the only change outside case 11 is the break after case 10, which had nothing after it before.

@@ -2,10 +2,14 @@
  * Holds one menu or screen item whose integer kind decides how its payload is read, drawn and
  * measured. The payload is either data (a String, String[], Sprite, byte[] frame, child elements
  * or an Object[] label-and-frame pair) or indices into Resources.strings, and paint, getHeight and
- * getWidth each switch on kind over the same shapes. An optional icon string is drawn on its own
+ * getWidth each switch on kind over the same shapes. Kind 11 is a paragraph of one String or one
+ * string index that is word-wrapped to wrapWidth whenever it is drawn or measured, so long texts
+ * need no hand-made line breaks. An optional icon string is drawn on its own
  * line above the content, and every size result includes it. paint may shift the Graphics origin
  * while drawing but returns it to where it started.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 // Generic UI element (text, icon, menu item...)
@@ -37,6 +41,12 @@
  * Font 0 only for kind 0, font 1 for every other kind that goes through initType.
  */
 public	int			fontIndex;
+/**
+ * Maximum line width in pixels for kind 11; the text is broken at spaces and '\n' so no line is
+ * wider, and a single word that is too wide is cut between characters. 0 or less means lines
+ * only break at '\n'.
+ */
+public	int			wrapWidth;
 	
 	public UiElement (int kind, int[] indices, Object val) {
 		this.kind		= kind;
@@ -88,6 +98,15 @@
 		this.iconIndex = -1;
 	}
 	
+	/**
+	 * Wrapped paragraph (kind 11): text, or Resources.strings[index] when text is null, is broken
+	 * into lines no wider than width and drawn from posX, posY downwards.
+	 */
+	public UiElement (int kind, int index, String text, int width) {
+		this(kind, index, text);
+		this.wrapWidth = width;
+	}
+	
 	private final void initType (int kind) {
 		
 		switch (kind) {
@@ -105,6 +124,10 @@
 				fontIndex = 1;
 				break;
 			case 10:
+				fontIndex = 1;
+				break;
+			// a wrapped paragraph measures and draws its lines in font 1
+			case 11:
 				fontIndex = 1;
 				break;
 			default:
@@ -196,6 +219,9 @@
 				case 10:
 					Font.drawItem(posX, posY, ((byte[]) data)[0]);
 					break;
+				case 11:
+					paintLines(anchor);
+					break;
 			}
 			// A kind 0 element wrapping other elements has already drawn its child, so the
 			// string-index pass is skipped; the origin still moves back up past the icon line.
@@ -222,6 +248,10 @@
 						GMIDlet.drawString(fontIndex, Resources.strings[indices[i]], posX, posY+sy, anchor);
 						sy+=incY;
 					}
+					break;
+				case 11:
+					// a String payload was already drawn by the data pass
+					if (data == null) paintLines(anchor);
 					break;
 			}
 		}
@@ -295,6 +325,9 @@
 					// glyph.
 					Font.defaultFont.layout(((byte[]) data)[0], 0);
 					return h + (Font.defaultFont.getTop() + Font.defaultFont.getBottom());
+					
+				case 11:
+					return h + linesHeight(wrapLines().length);
 			}
 		}
 		
@@ -306,6 +339,9 @@
 					
 				case 8:
 					return h + (indices.length * (GMIDlet.fontHeight(fontIndex)+5));
+					
+				case 11:
+					return h + linesHeight(wrapLines().length);
 					
 				default:
 					return h;
@@ -384,6 +420,14 @@
 				Font.defaultFont.layout(((byte[]) data)[0], 0);
 				// Width from the laid-out glyph's left and right extents, plus 4 px of padding.
 				w = Font.defaultFont.getLeft() + Font.defaultFont.getRight() + 4;
+				break;
+				
+			case 11:
+				// as wide as the widest wrapped line
+				String[] lines = wrapLines();
+				for (int i = 0; i < lines.length; i++)
+					w = Math.max(w, GMIDlet.stringWidth(fontIndex, lines[i]));
+				break;
 		}
 		
 		// The icon sits on its own line, so the element is as wide as the wider of the icon and
@@ -393,4 +437,90 @@
 		else 
 			return w;
 	}
+	
+	// Draws the kind 11 lines with the same row step as kind 8, fontHeight - 3
+	private final void paintLines (int anchor) {
+		String[] lines = wrapLines();
+		int y = posY;
+		int incY = GMIDlet.fontHeight(fontIndex)-3;
+		for (int i = 0; i < lines.length; i++) {
+			GMIDlet.drawString(fontIndex, lines[i], posX, y, anchor);
+			y += incY;
+		}
+	}
+	
+	/**
+	 * Height of count lines as paintLines draws them: every line but the last adds one row step,
+	 * and the last adds a full font height. No lines take no space.
+	 */
+	private final int linesHeight (int count) {
+		if (count == 0) return 0;
+		return (count - 1) * (GMIDlet.fontHeight(fontIndex) - 3) + GMIDlet.fontHeight(fontIndex);
+	}
+	
+	/**
+	 * Breaks the kind 11 text into lines. The text is data when it is a String, otherwise
+	 * Resources.strings[indices[0]]; with neither there are no lines. Every '\n' starts a new
+	 * line, and an empty part between two '\n' stays as an empty line.
+	 */
+	private final String[] wrapLines () {
+		String text = null;
+		if (data != null) text = (String) data;
+		else if (indices != null) text = Resources.strings[indices[0]];
+		if (text == null) return new String[0];
+		
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start <= len) {
+			int nl = text.indexOf('\n', start);
+			if (nl < 0) nl = len;
+			wrapParagraph(text.substring(start, nl), lines);
+			start = nl + 1;
+		}
+		
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+	
+	/**
+	 * Adds the lines of one paragraph (text without '\n') to lines. Words are joined by single
+	 * spaces while the line stays within wrapWidth; a word wider than wrapWidth on its own is cut
+	 * between characters, keeping at least one character per piece.
+	 */
+	private final void wrapParagraph (String para, Vector lines) {
+		if (wrapWidth <= 0) {
+			lines.addElement(para);
+			return;
+		}
+		
+		String line = "";
+		int n = para.length();
+		int i = 0;
+		while (i < n) {
+			int sp = para.indexOf(' ', i);
+			if (sp < 0) sp = n;
+			String word = para.substring(i, sp);
+			i = sp + 1;
+			if (word.length() == 0) continue;
+			
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (GMIDlet.stringWidth(fontIndex, candidate) <= wrapWidth) {
+				line = candidate;
+				continue;
+			}
+			
+			if (line.length() > 0) lines.addElement(line);
+			// a word too wide for a line of its own is cut into pieces that fit
+			while (word.length() > 1 && GMIDlet.stringWidth(fontIndex, word) > wrapWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && GMIDlet.stringWidth(fontIndex, word.substring(0, cut)) > wrapWidth) cut--;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
 }
